On the registration refund screen, tapping "申请退款" sends the refund request at once, with no confirmation. The button works from the moment the screen opens, before the order details and amount have loaded. It also stays active while a request is in flight, so a second tap more than a second after the first can send a duplicate refund request. A refund cannot be undone, so this should be a deliberate, single action. The user should only be able to ask for a refund once the amount is known, should confirm it first, and should be able to retry if the request fails.

Today `initData` sets the bottom button's label to "申请退款" and fires `registDetail` for the order. `setListener` wires the same button through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` straight into `refundRegist`. Nothing links the button to the state of the screen. It is enabled from the first frame. It sends the request on the first tap. It can send again once the one-second window has passed. The only protection is the throttle, and that filters taps, not requests. If the refund call takes longer than a second, a second tap goes through as a second refund request for the same `order_id`.

There is a second gap. The amount shown in `registMoney` and `refundNumber` only arrives in `updateView` when the "roster/order/get_data" event comes back. Until then the user can ask for a refund without having seen the amount. If the detail request fails, they still can, even though the screen never showed what they are refunding. Since the user is about to give up a booked slot for money back, the screen should make them see and confirm the amount before anything is sent.

My plan keeps the button disabled until the order details load. I record the cost as text in a new `refundCost` field when the detail event arrives, and only then enable the button. A tap now opens a confirmation dialog built with the platform `AlertDialog.Builder`. It shows the amount, for example "确认申请退款25元吗？" for a cost of 25, with "取消" and "确认" buttons. Only the positive button calls a new private `submitRefund`. That method sets a `refundSubmitting` flag, disables the button, changes its label to "退款申请中...", and then builds the same `order_id` map and calls `refundRegist` exactly as today. The request payload, the URL it leads to, and the success handling for "subscribe/wap/refundsubscribe" (toast "退款申请已提交" then `finish()`) stay as they are.

I considered only lengthening the throttle window. Any fixed window is a guess about server latency, and it does nothing about tapping before the amount is known. The `refundSubmitting` flag follows the real lifetime of the request instead. I also considered a confirmation only, without disabling the button. But the dialog can itself be confirmed twice if the user reopens it quickly, so the flag and the disabled state are what actually make the submission single-shot. `submitRefund` checks the flag again itself, so a stray second positive click cannot slip through either.

Failure needs care. `updateView` sends every non-200 event to `onError(event.code, event.msg, "")`, and that call stays first and unchanged. After it, if `refundSubmitting` is set, I clear the flag, enable the button again and restore the "申请退款" label, so the user can retry. I do not check the URL in that branch. Error events probably carry the request URL, but that still has to be checked. More importantly, the detail request is only made once, in `initData`, and submission is only possible after it has succeeded. So any error that arrives while `refundSubmitting` is true can only come from the refund call.

If the detail request fails, the button stays disabled and `refundCost` stays null. This is a deliberate choice: the screen cannot show an amount, so it should not offer to refund one. The click handler also returns early when `refundCost` is null or a submission is pending. That is a second safeguard in case something re-enables the view.

For the stored cost I use `String.valueOf(data.getCost())` rather than assuming the getter's type. The existing lines already concatenate `data.getCost()` with "元", and `String.valueOf` produces the same text for whatever type it returns. So the dialog and the two amount labels always agree. With a cost of 25, both labels read "25元" and the dialog asks about "25元".

Here is an example. A user opens the screen and taps the button at once. Under the current lines, that sends `refundRegist` with the order id before any amount is shown. Under the new lines the tap does nothing, because the button is disabled until the detail event arrives. Then the user taps at 0 s and again at 1.5 s while the server is slow. Today that sends two refund requests. With the change, the first tap only opens the dialog. After confirming, the button is disabled and labelled "退款申请中...", so the second tap never produces a click. If the server answers with an error, `onError` shows it as before, and the button comes back as "申请退款", ready for another attempt.

Callers are not affected. The activity is still opened through its route or an intent with the `order_id` extra, and the field keeps its name and `@Autowired` annotation. The only new import is `android.app.AlertDialog`. The existing test opens the screen with an `order_id` extra, and it keeps working as before.

A test should pin down the following. The button is disabled right after launch and enabled once a 200 detail event is delivered. Clicking it shows a dialog whose message contains the cost followed by "元". Cancelling sends nothing. Confirming sends exactly one refund request and leaves the button disabled with the "退款申请中..." label. A non-200 event during submission re-enables the button with the original label. A second confirmation while a request is pending does not send another request.

@@ -1,5 +1,6 @@
 package com.welraro.mine.act.appointment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     TextView sginRegistBtn;
     @Autowired
     String order_id;
+    /** 订单详情加载完成后记录的退款金额，用于确认提示 */
+    private String refundCost;
+    /** 退款申请是否正在提交中 */
+    private boolean refundSubmitting;
 
     @Override
     protected boolean flux() {
@@ -61,6 +66,8 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
         sginRegistBtn.setText("申请退款");
+        // 订单详情（退款金额）加载完成前不允许申请退款
+        sginRegistBtn.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         actionsCreator().registDetail(this, map);
@@ -69,10 +76,38 @@
     @Override
     public void setListener() {
         RxView.clicks(sginRegistBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_id", order_id);
-            actionsCreator().refundRegist(this, map);
+            if (refundCost == null || refundSubmitting) {
+                return;
+            }
+            showRefundConfirm();
         });
+    }
+
+    /**
+     * 提交前弹出确认框，展示退款金额，避免误触直接发起退款
+     */
+    private void showRefundConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认申请退款" + refundCost + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    /**
+     * 提交退款申请，请求返回前按钮保持不可用，防止重复提交
+     */
+    private void submitRefund() {
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
+        sginRegistBtn.setEnabled(false);
+        sginRegistBtn.setText("退款申请中...");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_id", order_id);
+        actionsCreator().refundRegist(this, map);
     }
 
     @Override
@@ -80,6 +115,12 @@
         super.updateView(event);
         if (event.code != 200) {
             onError(event.code, event.msg, "");
+            if (refundSubmitting) {
+                // 退款申请失败，恢复按钮以便重新提交
+                refundSubmitting = false;
+                sginRegistBtn.setEnabled(true);
+                sginRegistBtn.setText("申请退款");
+            }
         } else if ("roster/order/get_data".equals(event.url)) {
             RegistDetailModel data = (RegistDetailModel) event.data;
             registConsultationName.setText(data.getIs_random() == 2 ? "_" : data.getDept_name());
@@ -89,6 +130,8 @@
             registVisitClinicName.setText(data.getClinic_name());
             registMoney.setText(data.getCost() + "元");
             refundNumber.setText(data.getCost() + "元");
+            refundCost = String.valueOf(data.getCost());
+            sginRegistBtn.setEnabled(true);
         } else if ("subscribe/wap/refundsubscribe".equals(event.url)) {
             showToast("退款申请已提交");
             finish();
